The circular video component hands every activity pause and resume straight to its video view. When the page comes back, the player is told to resume even if the user had paused the video before leaving. That can restart a video the user deliberately stopped. The page also has no way to pause or resume the video from script, and no way to opt out of pausing on the lifecycle, for example for a video that should keep playing in the background. Coming back should restore only what the lifecycle interrupted, and pages should get `pause`, `resume` and an `autoPause` property.

Today `onActivityPause` calls `pause()` on the wrapped video view and `onActivityResume` calls `resume()`. Neither looks at the player's state, and nothing is remembered between the two calls. The component therefore cannot tell a video that was playing when the activity went away from one that was already paused, finished, or never started. On resume it treats them all the same and asks the player to continue.

The case that matters is a user pause. Say a video is playing, the user taps pause in the list control layer, and then switches apps. When they return, `onActivityResume` calls `resume()`. If the view is still in a playback state, it probably starts playing again. The user's choice is undone by something they never asked for. For a video that never started the call is probably a harmless no-op, but it still only works by accident.

The fix is to remember whether the lifecycle pause actually interrupted playback. In `onActivityPause` I read the state first. If the video is actively playing, I set a flag, `mPausedByActivity`, and then pause. In `onActivityResume` I resume only when that flag is set, and I clear it in the same step. So a video the user paused stays paused, a video that never started is never resumed, and a video that was playing picks up where it left off.

"Actively playing" needs some care. A plain comparison with `VideoView.STATE_PLAYING` is not enough, because this player moves into a buffering state while it waits for data. After buffering ends it probably sits in a buffered state while playback continues. A video interrupted during or after a stall is still, from the user's side, a playing video. I put the check in a small private helper, `isActivelyPlaying`, that accepts `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_BUFFERED`. The file already compares `getCurrentPlayState()` against a `VideoView` constant in the play listener, so this follows the same pattern. I considered the view's own playing query, but matching the existing state comparison keeps the file consistent and makes the accepted states explicit.

I also want pages to control playback. The component already exposes `release` through `@UniJSMethod`, so I add `pause` and `resume` the same way. Each forwards to the video view. Both clear `mPausedByActivity`, because an explicit request from the page should win over whatever the lifecycle remembered. If a page calls `pause` while the activity is in the background, the next activity resume must not restart the video. Calling `resume` on a view that is idle probably does nothing, since resuming is not starting. A page that wants playback still has to go through the control layer, and that keeps the play listener's registration with `VideoViewManager` intact.

Some uses need the opposite of pausing, such as an audio-like clip that should keep running when the page is hidden. For these I add an `autoPause` property, declared with `@UniComponentProp` next to `url` and `poster`. It defaults to true, so existing pages keep pausing on the activity pause as they do now. When it is false, `onActivityPause` returns right after `super`, without touching the player or the flag, and `onActivityResume` then has nothing to resume. Setting it to false also clears any pending lifecycle resume. Otherwise, turning it off while the page is hidden would leave a stale flag that restarts the video later.

Releasing must forget the flag too. The JS `release` and `onActivityDestroy` both release the view and the manager's list. I reset `mPausedByActivity` in both. A released view is probably back at idle, where resume would do nothing anyway. Still, a leftover flag would make the component's own bookkeeping wrong if the same instance is handed a new url afterwards.

There is one behavioural difference that callers will notice, and it is the point of the change: activity resume no longer resumes unconditionally. Pausing on activity pause is unchanged by default. Registration uses `registerUniVContainer` with the class itself, and a test only checks the component's type, so neither depends on these lifecycle details. The class comment at the top says activity resume and pause are simply forwarded. That is no longer true, so I rewrite it to describe the conditional resume, the new property and the two script methods.

Here are two concrete walkthroughs. First: playing, app backgrounded, app foregrounded. The state at pause is `STATE_PLAYING`, so the flag becomes true and `pause()` runs. On resume the flag is true, so it is cleared and `resume()` runs. The result matches today. Second: playing, user taps pause, app backgrounded, app foregrounded. Today the resume call may restart the video. With the new lines the state at activity pause is the paused state, the helper returns false, the flag stays false, and on resume nothing is called, so the video stays paused. With `autoPause` false and a playing video, today's code pauses it in the background. With the new lines it keeps playing, and nothing is resumed on return because nothing was paused.

An edge case is a pause that arrives twice without a resume in between. The first call sets the flag. The second sees a paused state, leaves the flag as it is, and calls `pause()` again, which should be harmless. The single resume that follows then restores playback once.

Tests should pin down four things. A component whose video is playing resumes after a pause and resume cycle. A component whose video was paused before the cycle does not resume. A script `pause` during the background period suppresses the later lifecycle resume. With `autoPause` false, `onActivityPause` leaves a playing video alone. A buffering video at pause time should be treated like a playing one.

@@ -2,9 +2,11 @@
  * Hosts a circular video view as a uni-app component whose `url` and `poster` properties configure
  * the player it wraps. Setting a poster attaches a standard controller with a list-style control
  * layer, and the first play from the idle state registers the view with the shared
- * `VideoViewManager` under the tag "list". Activity resume and pause are forwarded to the video
- * view. Both the JS `release` call and activity destruction release the view and the manager's
- * list.
+ * `VideoViewManager` under the tag "list". While `autoPause` is on (the default) an activity pause
+ * pauses the video, and the following activity resume restarts it only if it was playing when the
+ * activity paused, so a video the user paused stays paused. Pages can also call the JS `pause` and
+ * `resume` methods directly. Both the JS `release` call and activity destruction release the view
+ * and the manager's list.
  */
 package com;
 
@@ -26,6 +28,13 @@
 
 public class CircleVideoPlayerComponent extends UniVContainer<MyCircleVideoView> {
     public static String TAG = "videoplayer";
+
+    // Whether the video follows the activity lifecycle: paused when the activity pauses and
+    // resumed afterwards if it was playing at that moment.
+    private boolean mAutoPause = true;
+
+    // Set when an activity pause interrupted a playing video, so only that video is resumed.
+    private boolean mPausedByActivity;
 
     public CircleVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
         super(instance, parent, componentData);
@@ -69,8 +78,33 @@
         getHostView().getVideoView().setVideoController(standardVideoController);
     }
 
+    @UniComponentProp(name = "autoPause")
+    public void setAutoPause(boolean autoPause) {
+        mAutoPause = autoPause;
+        // Turning lifecycle handling off forgets a pending lifecycle resume, so a video paused
+        // while the page was hidden is not restarted later.
+        if (!autoPause) {
+            mPausedByActivity = false;
+        }
+    }
+
+    @UniJSMethod
+    public void pause() {
+        // A pause requested by the page wins over the lifecycle, so the next activity resume does
+        // not restart the video.
+        mPausedByActivity = false;
+        getHostView().getVideoView().pause();
+    }
+
+    @UniJSMethod
+    public void resume() {
+        mPausedByActivity = false;
+        getHostView().getVideoView().resume();
+    }
+
     @UniJSMethod
     public void release() {
+        mPausedByActivity = false;
         getHostView().getVideoView().release();
         // Releasing the manager's "list" entries here matches the registration done by the play
         // listener in `setPoster`.
@@ -80,19 +114,40 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        getHostView().getVideoView().resume();
+        // Only a video that the activity pause interrupted is resumed; a video the user paused,
+        // or one that never started, is left as it is.
+        if (mPausedByActivity) {
+            mPausedByActivity = false;
+            getHostView().getVideoView().resume();
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        if (!mAutoPause) {
+            return;
+        }
+        if (isActivelyPlaying()) {
+            mPausedByActivity = true;
+        }
         getHostView().getVideoView().pause();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mPausedByActivity = false;
         getHostView().getVideoView().release();
         VideoViewManager.instance().releaseList();
     }
+
+    // A video that is buffering, or has buffered and carries on, counts as playing just like one
+    // in the playing state.
+    private boolean isActivelyPlaying() {
+        int state = getHostView().getVideoView().getCurrentPlayState();
+        return state == VideoView.STATE_PLAYING
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+    }
 }
